Every ping result recorded for the backup platform stays in memory for the whole session. Each later console or game log upload therefore re-sends all earlier connection reports. The server receives duplicates, and the batch keeps growing the longer the app runs.

Once a log upload is accepted, the ping reports that went with it should not be sent again. Reports from a failed upload, and reports recorded while an upload is in flight, should still go out with the next upload. Callers of the ping and upload methods should not need to change anything.

Today `mPingResultArray` is a static `JSONArray`. Each successful ping task appends one `receive_sdk_error_info` request to it. Both `uploadConsoleLog` and `uploadGameLogFile` copy every entry into their batch with a plain loop over `mPingResultArray.get(i)`, then append the `upload_sdk_logs` request. The field's own comment admits that nothing ever removes entries. After a few ping runs, every log upload carries the full history of connection reports, and the platform receives the same reports again and again.

The fix is to forget entries once the platform has accepted a batch containing them. Success is already decided in one place per method: `errorCode` is read from the last response entry, which belongs to the `upload_sdk_logs` request. I tie the cleanup to that same test. In `uploadConsoleLog` it runs in the `else` branch of `if (errorCode != 0)`, and in `uploadGameLogFile` it runs in `if(errorCode == 0)`. On a failure code, or on any exception caught by the handler that reports `unknown_error`, the entries stay where they are and go out with the next attempt. I do not check the per-entry responses of the ping requests. The methods never looked at them, and dropping entries on a partial failure of the log request would be worse than re-sending them.

Simply clearing the array after success would be wrong in two ways. First, the pings run on `mSingleThreadExecutor`, and a ping run can add entries between the moment a batch is built and the moment its response arrives. Those entries were never sent. Second, both upload methods run on their own threads and can overlap. If two batches snapshot the same entries, removing "the first n" twice would throw away newer unsent entries. So I remember exactly which objects went into the batch and remove those by identity. `batchArray.put` stores the same `JSONObject` reference that sits in `mPingResultArray`, so `==` on `opt(i)` finds it. An entry already removed by the other upload is simply not found, and nothing else is touched.

Once removal exists, unsynchronized access is no longer harmless. `JSONArray` is not thread-safe, and appending on the executor thread while another thread removes could corrupt the list. I guard every touch of the array with `synchronized (mPingResultArray)`: the `put` in the ping task, the copy into the batch, and the removal. The field is never reassigned, so it works as its own lock without a separate lock object. The copy becomes a small helper, `copyPingResults`, that fills the batch and returns the list of copied references. That replaces the two identical loops, and the snapshot is taken under the lock. A second helper, `removeUploadedPingResults`, does the identity removal. `JSONArray.remove(int)` and `opt(int)` are both part of the org.json API already in use.

Ordering in the batch does not change. The helper appends ping entries first, and the log request is still appended afterwards. The existing comments about the log request being the last element, and about reading the last response entry, therefore stay true. The field's comment, which currently says entries build up across runs, has to be rewritten to describe the new lifetime and the locking.

Example: two passive pings succeed, so `mPingResultArray` holds two `game_connect` entries. Today the first `uploadGameLogFile` sends a batch of three requests, and a second upload sends the same three again. With the change, the first upload sends three. If the platform answers with `error` 0 on the last entry, the array is empty afterwards, and the second upload sends a batch of one, the `upload_sdk_logs` request alone. If the first upload instead gets an error code, the second still sends three.

Example with overlap: one entry A is recorded, and `uploadConsoleLog` snapshots [A] while a new ping adds B before the response arrives. On success only A is removed, so the array holds [B] and B goes out with the next upload. Clearing the whole array would have lost B.

A test should pin down four cases. A successful upload leaves no sent entries behind. A failed or exception path keeps them all. An entry added between snapshot and response survives. Two overlapping successful uploads that share entries remove each one once and leave later entries alone. The listener callbacks and their messages stay exactly as they are now.

@@ -36,10 +36,45 @@
 	 */
 	private static ExecutorService mSingleThreadExecutor;
 	/**
-	 * Shared by both upload methods, which copy its entries into every batch; nothing in this
-	 * class removes entries, so they build up across runs.
+	 * Shared by both upload methods, which copy its entries into every batch; entries are removed
+	 * once a batch carrying them is accepted, otherwise they stay for the next upload. Every
+	 * access is synchronized on the array itself.
 	 */
 	private static JSONArray mPingResultArray = new JSONArray();
+	
+	/**
+	 * 将已记录的ping结果加入批量请求，并返回加入的条目
+	 * @param batchArray
+	 * @return
+	 */
+	private static ArrayList<Object> copyPingResults(JSONArray batchArray) {
+		ArrayList<Object> copied = new ArrayList<Object>();
+		synchronized (mPingResultArray) {
+			for (int i = 0; i < mPingResultArray.length(); i++) {
+				Object entry = mPingResultArray.opt(i);
+				batchArray.put(entry);
+				copied.add(entry);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * 上传成功后移除已经提交过的ping结果，期间新增的条目保留
+	 * @param uploadedResults
+	 */
+	private static void removeUploadedPingResults(ArrayList<Object> uploadedResults) {
+		synchronized (mPingResultArray) {
+			for (Object uploaded : uploadedResults) {
+				for (int i = 0; i < mPingResultArray.length(); i++) {
+					if (mPingResultArray.opt(i) == uploaded) {
+						mPingResultArray.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 关闭ping线程
@@ -131,7 +166,9 @@
 							pingResultJson.put("method", "receive_sdk_error_info");
 							pingResultJson.put("params", paramsJSON);
 							
-							mPingResultArray.put(pingResultJson);
+							synchronized (mPingResultArray) {
+								mPingResultArray.put(pingResultJson);
+							}
 						}
 					} catch (Exception e) {
 						// The executor goes on with the remaining tasks, so after this
@@ -199,9 +236,7 @@
 						
 						// Ping entries go first, so the log request is always the last element of
 						// the batch.
-						for (int i = 0; i < mPingResultArray.length(); i++) {
-							batchArray.put(mPingResultArray.get(i));
-						}
+						ArrayList<Object> uploadedPingResults = copyPingResults(batchArray);
 						
 						batchArray.put(batchJson);
 						batchParams.put("batch", batchArray.toString());
@@ -222,6 +257,8 @@
 								listener.onFailed(errorMsg);
 							}
 						} else {
+							// Entries delivered with this batch are not sent again.
+							removeUploadedPingResults(uploadedPingResults);
 							if (listener != null) {
 								listener.onSuccess();
 							}
@@ -289,9 +326,7 @@
 							batchJson.put("method", "upload_sdk_logs");
 							batchJson.put("params", uploadLogJson);
 							
-							for (int i = 0; i < mPingResultArray.length(); i++) {
-								batchArray.put(mPingResultArray.get(i));
-							}
+							ArrayList<Object> uploadedPingResults = copyPingResults(batchArray);
 							
 							batchArray.put(batchJson);
 							batchParams.put("batch", batchArray.toString());
@@ -307,6 +342,8 @@
 							JSONObject uploadLogResult = new JSONObject(lastResult);
 							int errorCode = uploadLogResult.optInt("error", -1);
 							if(errorCode == 0){
+								// Entries delivered with this batch are not sent again.
+								removeUploadedPingResults(uploadedPingResults);
 								if(listener != null){
 									listener.onSuccess();
 								}
